An argument built with an expression and a type, such as "mass()" with Double, keeps that type but evaluation ignores it. Whatever the Chemical Terms evaluator returns is handed to the service unchanged. An argument declared as Double can therefore yield an integer count, and one declared as Integer can yield a fractional mass.

Evaluation should return a value of the declared type. Numeric results should become the requested numeric type. A result that cannot sensibly become that type should fail clearly with an IllegalArgumentException rather than reach the service as the wrong class. Arguments without a type should keep returning the raw result.

Today `evaluate(Molecule)` builds a context for the input. Reactions get a `ReactionContext` filled with reactants and products, and everything else gets a molecule context holding the molecule. It then compiles `getExpression()` against the context class, evaluates it and returns the result exactly as the evaluator produced it. The type passed to the two-argument constructor goes through `setType(clazz)`. Within this class it is read only by `toString`, which prints its name, and by `isValid`, through the inherited check that rejects a null type. The type is a declaration that evaluation never honours.

That gap matters because a dynamic argument stands in for a service parameter whose class is fixed. Someone who writes "atomCount()" and declares Double expects a Double at the service. Today they probably get an integer wrapper, because that is the natural result of a count function. A service that casts its parameter to Double would then fail far from the cause. The reverse case also happens. "mass()" declared as Integer returns a fractional Double near 46.07 for ethanol, which is not what the declaration says. The type needs to mean something at evaluation time, and this class is the one place that knows both the raw result and the declared type.

I want a single conversion step at the end of `evaluate(Molecule)`, applied to whatever the compiled expression returned. It goes after the try block, not inside it, so that the existing handling of `ParseException` stays as it is. A bad expression such as "mass(" still turns into an `IllegalArgumentException` wrapping the parse error, and the conversion failure is a separate `IllegalArgumentException` with its own message. Both are unchecked and match the `throws IllegalArgumentException` already on the method, so callers need no new handling.

The conversion rules come straight from what a Chemical Terms result can be. If the type is null, the value passes through untouched. That keeps "formula()" without a type returning its formula string and "atomCount()" without a type returning its raw number, as the existing tests expect. A null result also passes through, since there is nothing to convert and inventing a default would hide a real null. A value that already is an instance of the declared type passes through as well. This covers the common case of "mass()" declared as Double, where the evaluator most likely already returns a Double, so nothing changes there.

Past those cases, numbers are the main job. A `Number` is converted to Double, Float, Long, Integer, Short or Byte through the matching `Number` accessor. For the integral types that means truncation toward zero, the same as `intValue()`. I prefer that to rounding because it is what Java itself does when narrowing a `Number`, and it is easy to state in the Javadoc. Rounding would be a policy this class has no business inventing. A number converted to Boolean is true when non-zero, which fits expressions that return counts used as flags. String is the one target that accepts anything, through `String.valueOf`, because every result has a textual form and a String parameter is usually a display value.

Everything else fails with an `IllegalArgumentException`. Its message names the value's class, the value and the target type, so "formula()" declared as Double reports that a `java.lang.String` value "C2H6O" cannot be converted to `java.lang.Double`. I considered parsing numeric strings as a courtesy. I leave it out because a Chemical Terms function that returns text is almost never returning a number in disguise, and silently accepting "12" while rejecting "C2H6O" would make the same declaration behave differently per molecule. A clear failure is better than a half-working guess.

Primitive types need care because `Class.isInstance` is always false for `double.class` and its kin. If someone declares a parameter with a primitive class, perhaps copied from a method signature, a boxed Double result would otherwise never match and would fall through to the conversion branches comparing against wrapper classes, where it would fail. So the declared type is first mapped to its wrapper by a small private helper. Double goes to `Double`, int to `Integer` and so on for the seven numeric and boolean primitives, and any other class is returned as is. `char` and `void` have no sensible source here and simply end in the failure branch.

The alternative the code itself suggests is to check compatibility in `isValid`, since that method already compiles the expression. I do not go that way. `isValid` compiles without a context class and so has no molecule to evaluate. It cannot know the result class, which may even depend on the input. Validation stays as it is, and the contract moves to evaluation, where the actual value is known. `isValid` keeps its current answers for every case the tests exercise.

The conversion goes into a protected method rather than being inlined. A subclass with a special parameter class, for example one that wants rounding to integers, can then override just that step without copying the context-building code. The helper for primitives is private and static, since it depends on nothing but its argument. The file already uses the raw `Class` type in the constructor, and I keep the same raw style in the new signatures for consistency.

Several comments must follow the behaviour. The header comment says `evaluate` builds a context, compiles and runs the expression, and that is no longer the whole story. The class Javadoc only says the value is evaluated using a Chemical Terms expression. The constructor documents `clazz` as the "Class of argument", which should now say the result is converted to it. `evaluate(Object)` delegates to `evaluate(Molecule)`, so its Javadoc should mention that the same conversion applies after the cast. `evaluate(Molecule)` has no Javadoc at all, and I add one stating the conversion and both failure causes.

Two examples make the difference concrete. With "atomCount()" declared as Double on ethanol, the present code returns the evaluator's number for 9 atoms, probably an Integer. The new code returns the Double 9.0. With "mass()" declared as Integer, the present code returns a Double near 46.07, and the new code returns the Integer 46. With "formula()" declared as Double, the present code returns the string "C2H6O" and the new code throws. With "formula()" and no type, both return the formula string.

The existing tests keep passing. They cast numeric results to `Number` and call `doubleValue()` or `intValue()`. They compare formula strings only for arguments without a type. They check `isValid` and the parse-failure path, none of which is affected. The UI code that only constructs arguments or checks `instanceof ChemicalTermsArgument` is untouched.

A test should pin down each branch. It should cover a numeric result widened to Double and narrowed to Integer with truncation, and a primitive `int.class` declaration behaving like `Integer`. It should cover a number to Boolean and any value to String. It should check the untouched paths for a null type and an already matching type, and an `IllegalArgumentException` for a text result declared as a number. A reaction expression such as "mass(product(0))" declared as Integer would confirm that the conversion also follows the reaction branch.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a Chemical Terms expression against a molecule or reaction to give a dynamic service
  * argument its value. The expression and type come from the inherited state. evaluate builds a
- * chemical context for the input, compiles the expression for that context class and runs it.
+ * chemical context for the input, compiles the expression for that context class, runs it and
+ * converts the result to the declared type (numbers between numeric types, anything to String).
  * isValid adds a compile check on top of the inherited type and blank-expression checks.
  */
 package beldetia.marvin.services;
@@ -17,6 +18,9 @@
 
 /**
  * Dynamic argument type. The argument value is evaluated using Chemical Terms expression.
+ * When a type is set, the evaluated value is converted to that type; a value that cannot be
+ * converted makes evaluation fail with IllegalArgumentException. Without a type the raw
+ * result is returned.
  * 
  */
 public class ChemicalTermsArgument 
@@ -45,13 +49,24 @@
      * Constructor which specifies argument Class.
      * 
      * @param expression ChemicalTerms expression which will be used for argument evaluation.
-     * @param clazz Class of argument.
+     * @param clazz Class of argument, the evaluated value is converted to it.
      */
     public ChemicalTermsArgument(String expression, Class clazz) {
         super(expression);
         setType(clazz);
     }
     
+    /**
+     * Evaluates the expression for the given molecule or reaction and converts the result
+     * to the argument type.
+     * 
+     * @param mol molecule or reaction the expression is evaluated for
+     * @return the evaluated value, converted to the argument type if one is set
+     * @throws IllegalArgumentException if the expression cannot be parsed or its value
+     *         cannot be converted to the argument type
+     * 
+     * @see #convertResult(Object)
+     */
     public Object evaluate(final Molecule mol) throws IllegalArgumentException {
         Object result = null;
         try {
@@ -81,7 +96,48 @@
             // ParseException as its cause.
             throw (new IllegalArgumentException(e));
         }
-        return result;
+        return convertResult(result);
+    }
+    
+    /**
+     * Converts an evaluated value to the argument type. The value is returned unchanged if
+     * the type or the value is null, or if the value already is an instance of the type.
+     * Numbers are converted between the numeric wrapper types (integral types truncate like
+     * Number.intValue()) and to Boolean (non-zero is true), and any value becomes a String
+     * through String.valueOf. Primitive types are treated as their wrappers.
+     * 
+     * @param value evaluated value, may be null
+     * @return value converted to the argument type
+     * @throws IllegalArgumentException if the value cannot be converted to the argument type
+     */
+    protected Object convertResult(Object value) throws IllegalArgumentException {
+        Class type = wrapperOf(getType());
+        if ((type == null) || (value == null) || type.isInstance(value)) {
+            return value;
+        }
+        if (type == String.class) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (type == Double.class) {
+                return Double.valueOf(number.doubleValue());
+            } else if (type == Float.class) {
+                return Float.valueOf(number.floatValue());
+            } else if (type == Long.class) {
+                return Long.valueOf(number.longValue());
+            } else if (type == Integer.class) {
+                return Integer.valueOf(number.intValue());
+            } else if (type == Short.class) {
+                return Short.valueOf(number.shortValue());
+            } else if (type == Byte.class) {
+                return Byte.valueOf(number.byteValue());
+            } else if (type == Boolean.class) {
+                return Boolean.valueOf(number.doubleValue() != 0);
+            }
+        }
+        throw (new IllegalArgumentException("Cannot convert " + value.getClass().getName()
+            + " value \"" + value + "\" to " + type.getName()));
     }
     
     /**
@@ -124,9 +180,34 @@
     }
     
     /**
-     * A non-Molecule argument fails this cast with ClassCastException.
+     * A non-Molecule argument fails this cast with ClassCastException. The result is
+     * converted to the argument type as in {@link #evaluate(Molecule)}.
      */
     public Object evaluate(Object obj) {
         return evaluate((Molecule) obj);
     }
+    
+    /**
+     * Returns the wrapper class of a primitive type, or the type itself otherwise.
+     */
+    private static Class wrapperOf(Class type) {
+        if ((type == null) || !type.isPrimitive()) {
+            return type;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        }
+        return type;
+    }
 }
